The photo title bar reads a title and a back-button flag from its XML attributes, but only the default style (style 0) uses them. With style 1 the title attribute is ignored and the back arrow is always wired up, even when the layout says it should be hidden. There is also no way to show or hide the back arrow from code once the bar exists. Both styles should respect the title and back-button attributes. Screens should also be able to toggle the back arrow at runtime through a public `setShowBack(boolean)` call, with a matching getter.

Today the constructor reads three attributes, `style`, `title` and `showBack`, and then calls `initViews`. In the `case 0` branch, `initViews` inflates the default layout and looks up the title and back views. It writes `title` into the title view when it is not empty, and then makes the back view visible with a click listener when `showBack` is true, or GONE otherwise. The `case 1` branch inflates the picker layout, looks up the title view, and attaches `this` as the click listener of the picker back view. That is all it does. It never touches `title` or `showBack`, so in style 1 both values are read from the attributes and then thrown away.

The cause is that the title and back handling lives inside the style 0 branch instead of after the switch. A second gap sits next to it: `showBack` only matters at construction time. No public method exists to change it later, so a screen that wants to hide the arrow in some state has no supported way to do it.

I want the title and back handling to be shared by both styles. To do that, the switch only inflates the layout and looks up the two views, and the common work happens once after the switch. For the title, that means setting `title` on `titleView` when it is non-empty. For the back arrow, I put the visibility and listener logic into one private helper, `applyShowBack`. A new public `setShowBack(boolean)` stores the flag and calls the same helper, and `isShowBack()` reports the flag back. The constructor path and the runtime path then both go through one piece of code, so the two styles cannot drift apart again.

An alternative the code itself suggests is to copy the style 0 if/else blocks into `case 1`. That would work once, but it leaves two copies of the same visibility logic, and it does nothing for the runtime toggle. I prefer moving the logic after the switch.

The picker back view is never cast today; it is only reached through `findViewById(...).setOnClickListener`. I do not want to assume it is an `ImageView`. So I change the private `backView` field from `ImageView` to `View`. Everything the bar does with it, `setVisibility` and `setOnClickListener`, is defined on `View`. The style 0 lookup then needs no cast either. After that the `ImageView` import has no use, so I drop it. The field is private, so nothing outside the class depends on its type.

Styles other than 0 and 1 need care. The existing comment in `initViews` says such a style inflates nothing and leaves `titleView` null, so `setTitle` would throw. I keep that behaviour for `setTitle`; it is not what this change is about. The new shared code after the switch does run for every style, though. So it must check `titleView` before setting the title, and `applyShowBack` must return early when `backView` is null. Otherwise a bar with an unknown style would start crashing in the constructor, where today it does not. With that check, `setShowBack` on such a bar just records the flag. I update the comment in `initViews` to say so, and I extend the class header comment to say that both layouts honour the title and back flag and that the arrow can be toggled later.

Hiding the arrow sets it GONE and leaves any earlier listener in place. A GONE view cannot be clicked, so clearing the listener would add nothing. Showing it again sets VISIBLE and attaches `this` again, which is harmless because a view holds only one listener. `onClick` already handles both back ids, so a runtime-shown arrow in either style closes the activity as before.

The visible effect on existing screens is small. With style 0, the order and effect are unchanged: the title is applied if non-empty, then the back arrow is shown with a listener or hidden. With style 1 and no `showBack` attribute, the flag defaults to true. The arrow is then set VISIBLE and gets the same listener it gets today. The layout's back view is probably visible already, since it is given a click handler, so nothing should change for the photo picker. `PhotoPickerActivity` sets the title from code, with `setTitle(R.string.all_image)` and later `setTitle(folder.name)`, and it sets the outside listener through `setOnClickListener`. Those calls run after construction and behave exactly as before; the overridden `setOnClickListener` still reaches only the ok and title views of style 1.

Two examples make the change concrete. Take a style 1 bar declared with title "Albums" and the back flag false. Under the present code it shows whatever text the picker layout holds, and its back arrow is visible and finishes the activity. Under the new code it shows "Albums" and the arrow is GONE. Now take a style 0 bar with no title and the flag absent. Today the layout's own text stays and the arrow is visible and clickable. Under the new code the result is the same, because the empty title is skipped and `showBack` defaults to true. If that bar later calls `setShowBack(false)`, the arrow becomes GONE and `isShowBack()` returns false.

A test should pin down a few things. Style 1 must honour both attributes. `setShowBack` must toggle visibility in both directions for both styles, and a click on a re-shown arrow must still reach `onClick`. A bar with an unsupported style must still construct without an exception, and `setShowBack` on it must only change what `isShowBack()` reports.

@@ -1,8 +1,9 @@
 /*
  * Builds a photo-screen title bar by reading a style, a title and a back-button flag from XML
- * attributes, then inflating one of two layouts chosen by the style. In both layouts the back
- * arrow routes through onClick, which closes the hosting activity. Outside click listeners reach
- * only the style 1 layout's ok and title views.
+ * attributes, then inflating one of two layouts chosen by the style. Both layouts honour the
+ * title and the back-button flag, and setShowBack can show or hide the back arrow later. In both
+ * layouts the back arrow routes through onClick, which closes the hosting activity. Outside click
+ * listeners reach only the style 1 layout's ok and title views.
  */
 package com.talnelia.fenbeitong.ui.photo.view;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +20,7 @@
 
 public class TitleBar extends RelativeLayout implements View.OnClickListener{
     private TextView titleView;
-    private ImageView backView;
+    private View backView;
     private String title;
     private int style;
     private boolean showBack;
@@ -41,29 +41,24 @@
     }
 
     private void initViews() {
-        // Any style other than 0 or 1 inflates nothing and leaves titleView null, so both setTitle
-        // methods would then throw.
+        // Any style other than 0 or 1 inflates nothing and leaves titleView and backView null, so
+        // both setTitle methods would then throw, while setShowBack only records the flag.
         switch (style) {
             case 0:
                 inflate(getContext(), R.layout.pick_photo_titlebar_default, this);
                 titleView = ((TextView) findViewById(R.id.view_titlebar_default_title));
-                backView = ((ImageView) findViewById(R.id.view_titlebar_default_back));
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                }
-                if (showBack) {
-                    backView.setVisibility(VISIBLE);
-                    backView.setOnClickListener(this);
-                } else {
-                    backView.setVisibility(GONE);
-                }
+                backView = findViewById(R.id.view_titlebar_default_back);
                 break;
             case 1:
                 inflate(getContext(), R.layout.view_titlebar_photo_picker, this);
                 titleView = ((TextView) findViewById(R.id.view_titlebar_photo_picker_title));
-                findViewById(R.id.view_titlebar_photo_picker_back).setOnClickListener(this);
+                backView = findViewById(R.id.view_titlebar_photo_picker_back);
                 break;
         }
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        applyShowBack();
     }
 
     @Override
@@ -84,6 +79,27 @@
         titleView.setText(resId);
     }
 
+    public void setShowBack(boolean showBack) {
+        this.showBack = showBack;
+        applyShowBack();
+    }
+
+    public boolean isShowBack() {
+        return showBack;
+    }
+
+    private void applyShowBack() {
+        if (backView == null) {
+            return;
+        }
+        if (showBack) {
+            backView.setVisibility(VISIBLE);
+            backView.setOnClickListener(this);
+        } else {
+            backView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
